A screen that opens the download prompt cannot tell whether the user chose to start the downloads or simply closed it, because both buttons end the same way. Let the host learn when downloads were started, so it can react only then. Hosts that don't ask should notice nothing.

Both button handlers finish with dismiss(). onDownload() flushes CollectionManager and then dismisses, while onClose() only dismisses. The view binding calls these two methods and nothing else tells them apart from outside. A host can attach the platform's dismiss listener, but it fires for either button, so a screen that wants to move to its download list or refresh a badge after a start has to guess.

I am adding a small listener interface with a setter next to the activity field, and calling it from onDownload(). Passing a flag through the dismiss listener is not possible, since the platform callback only hands over the dialog. Having the dialog drive the activity it is given would tie it to one screen's behaviour. A named interface also states its meaning better than a bare Runnable. I avoid onStart as the callback name, because an Activity implementing the interface would clash with its own protected lifecycle method.

The call goes after dismiss(), so the host can open another dialog or finish itself without this window still being up. On the main thread the platform posts its dismiss callback as a message, so a host using both hears about the start first and can record it before the dismissal arrives. The listener is optional: with none set, the null check skips the call and onDownload() ends as it does today. The method signatures stay, so the binding still compiles. The comment in onClose() needs to say that the listener is left alone there.

With a listener set, tapping start gives the host nothing specific under the present lines, only a dismissal; under the new ones it gets exactly one onDownloadsStarted() call. Tapping close gives a dismissal and no such call in both cases. A test should pin down those two outcomes, that isShowing() is already false inside the callback, and that start with no listener still dismisses cleanly.

@@ -36,6 +36,18 @@
     TextView tvClose;
 
     private Activity activity;
+    private OnDownloadsStartedListener onDownloadsStartedListener;
+
+    /**
+     * Told when the user starts the downloads, never when the dialog is only closed.
+     */
+    public interface OnDownloadsStartedListener {
+        void onDownloadsStarted();
+    }
+
+    public void setOnDownloadsStartedListener(OnDownloadsStartedListener listener) {
+        this.onDownloadsStartedListener = listener;
+    }
 
     public void setActivity(Activity activity) {
         this.activity = activity;
@@ -101,11 +113,15 @@
 
         dismiss();
 
+        // Called after dismiss so the host may open another dialog or finish right away.
+        if (onDownloadsStartedListener != null) {
+            onDownloadsStartedListener.onDownloadsStarted();
+        }
     }
 
     @OnClick(R.id.ifuy)
     public void onClose(){
-        // Closes without calling into any download component.
+        // Closes without calling into any download component or the started listener.
         dismiss();
     }
 
